When the server turns down a stock inquiry (return state other than 1), the sheet just stays open and the reason only goes to the log. The user gets no sign that anything went wrong and may keep pressing confirm without knowing why. The server's failure message should be shown on screen, and the sheet should stay open as it does today.

Today the confirm handler posts the inquiry-stock request. On a response it checks `baseResponse.getReturnState()==1`. If the state is 1, it dismisses the sheet and hands the converted SkuInfo list to `callback.onStocksSelected`. For any other state, the else branch only calls `LogUtils.print(baseResponse.getReturnData().toString())`. The sheet stays open, but from the user's side nothing happens: no message and no close. That looks the same as a slow network, or as a button that doesn't work. The data is already there, and the code already treats `getReturnData().toString()` as the text worth reporting. It just never reaches the screen.

I want to show that same text in a short `Toast` on the activity that `show` was given. The `source` activity already serves as context for inflating the layout, for the layout manager and for the sheet, so the message appears where the user is looking. I'm not adding a new dialog or changing the layout, because that would need resources this class doesn't own. A Toast with the server's own text needs nothing new except the `android.widget.Toast` import. I'm not touching `StockCallback` either. Its declaration lives elsewhere, and its existing caller only implements `onStocksSelected`, so a failure hook there would break that code.

I'll put the failure handling in a small private method that takes the activity and the response. This keeps the anonymous handler as short as it is now. The method keeps the existing log call word for word, so the log output for a rejected request doesn't change. Then it shows the toast, with two guards. The first: if `getReturnData()` is null, the old line would throw inside `onSuccess`. The new method returns quietly in that case, since there is nothing to log or show. The second: if the activity `isFinishing()`, no toast is shown, because the response can arrive after the user has left the screen. The success path is not touched. State 1 still dismisses and fires the callback with `selectedStocks2`, and the empty-selection early return above the request is not affected. The comment above the state check says failures "only log" the data, so I'll update it to say the message is also shown.

Example: suppose the response has return state 1. Before and after, the sheet closes and the callback gets the two SkuInfo objects built from two checked quotes. Now suppose the return state is 0 and the return data's string form is some server error text. Today that text is printed to the log and the user sees an unchanged sheet. With the new lines, the same text is printed to the log and also shown as a short toast over the still-open sheet, so the user can change the selection and confirm again. If the return state is 0 and the return data is null, the current line throws a NullPointerException in the handler. The new method logs nothing and shows nothing.

A test should pin down three things. A non-1 response with data leaves the sheet showing and does not call `onStocksSelected`. A non-1 response with null data does not crash. A state of 1 behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hs.com.wovencloud.Core;
 import cn.hs.com.wovencloud.R;
@@ -103,20 +104,37 @@
                         .execute(new HttpCallback<BaseResponse>(Core.getInstance().getCurrentActivity()) {
                             @Override
                             public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                                // Return state 1 counts as success. Any other state only logs the
-                                // return data and leaves the sheet open so the user can confirm
-                                // again.
+                                // Return state 1 counts as success. Any other state logs the
+                                // return data, shows it to the user and leaves the sheet open so
+                                // the user can confirm again.
                                 if (baseResponse.getReturnState()==1){
                                     dialog.dismiss();
                                     // The callback gets the locally converted selection, not data
                                     // from the server response.
                                     callback.onStocksSelected(selectedStocks2);
                                     }else {
-                                    LogUtils.print(baseResponse.getReturnData().toString());
+                                    showFailure(source, baseResponse);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Logs the return data of a rejected request and shows it as a short toast on the given
+     * activity. Nothing is shown when there is no return data or the activity is finishing.
+     */
+    private void showFailure(Activity source, BaseResponse baseResponse){
+        Object returnData = baseResponse.getReturnData();
+        if (returnData == null){
+            return;
+        }
+        String message = returnData.toString();
+        LogUtils.print(message);
+        if (source.isFinishing()){
+            return;
+        }
+        Toast.makeText(source, message, Toast.LENGTH_SHORT).show();
+    }
 }
